When a parent asks for a live room link by email, the address dialog always opens empty. Parents usually send these links to the same inbox every time, so they have to retype the full address on a phone keyboard for every room, and typos are easy to make. The dialog should open with the last address that was accepted and used for a room link, with the cursor at the end, so a single tap on confirm sends it again. The address can still be edited or replaced. Entries that fail the email check must not be remembered.

Right now emailConfirmDialog builds a fresh Dialog each time, inflates the email layout and leaves et_mail_id empty. The confirm listener trims the text and checks it against emailPattern. If it matches, it dismisses the dialog and calls sendvrmail with the trimmed address. Otherwise it shows the "Please Enter Valid Email Id !" toast and leaves the dialog open. Nothing is stored after a successful send, so the next dialog has nothing to start from. The room adapter opens this dialog for each room, which means a parent mailing links for several rooms types the same address several times.

The activity already keeps small values in shared preferences through Utility.getSharedPrefStringData and Utility.setSharedPrefStringData, for example STUDENTID_LIVE_RTC in onCreate. A remembered email is the same kind of value, so I store it the same way under its own key, held in a private constant beside emailPattern. I do not reuse any existing key. The value is local to the app, and no server request changes. sendvrmail still gets exactly the trimmed address it gets today.

I considered saving the address inside sendvrmail, since every email send passes through it. But sendvrmail is public and only sends the request. The check against emailPattern happens in the dialog's confirm listener, which is the one place that knows the user accepted this address. So the listener reads the trimmed text once into a local, passes it to a small helper that stores it, and then calls sendvrmail with that same local. The helper also checks emailPattern itself, so that nothing that fails the check can ever end up stored, even if it is called from another path later. I also considered remembering the address only after the server replies. onComplete ignores every reply that is not a VirtualRoomsListModel, and the OtpParser result type would have to be guessed, so I keep the saving at the point of confirmation.

Reading goes through a second private helper that returns an empty string when nothing is stored. onCreate already checks a value read this way for null, so reading may return null when the key is missing, and the helper absorbs that. In the dialog, if the helper returns a non-empty value, I set it into et_mail_id and move the selection to its length, so the cursor sits after the text and the parent can edit or confirm straight away. With an empty value the field stays blank, as it is today.

Two examples. First, a parent confirms a valid address with a trailing space. Today the trimmed address is mailed and forgotten, and the next dialog opens blank. With the change the trimmed address is mailed and also stored, and the next dialog opens with that exact trimmed text and the cursor at its end. Second, a parent types "abc" and taps confirm. It does not fit emailPattern, so both before and after the change the toast appears, the dialog stays open, and nothing is stored.

Edge cases. A stored address is only a starting value. If the parent clears the field and taps confirm, the existing length check still shows the toast. If they type a different valid address, it replaces the stored one. Cancel stores nothing, because only the confirm path saves. The order inside the confirm branch stays the same: dismiss first, then send. Remembering happens between the two and does not touch the dialog.

Nothing outside the dialog path changes. The refresh, join and WebRTC flows, the request bodies of /sendvrmail and every other endpoint, and the public signatures of emailConfirmDialog and sendvrmail all stay as they are. The adapter calls to emailConfirmDialog and getVoiceChatConfigurationApi compile and behave as before. The comment in the confirm branch currently says the dialog closes and then the address is sent. I reword it to mention the remembering step so it stays accurate.

A test should check four things. After a confirmed valid address, the preference under the new key holds the trimmed value. A rejected entry leaves the key untouched. A second dialog shows the stored text with the selection at its length. With no stored value, the field starts empty.

@@ -63,6 +63,11 @@
     private String joinUrlResponse;
     private String studentName, admissionNumber;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    /**
+     * Shared preference key for the last address a room link was mailed to; the email dialog
+     * starts with it filled in.
+     */
+    private static final String LAST_LINK_EMAIL_KEY = "LIVE_ROOM_LINK_EMAIL";
 
     private String studentId;
     /**
@@ -244,6 +249,13 @@
         myDialog.setContentView(dialogView);
         myDialog.setTitle("Mail Id");
         EditText et_mail_id = dialogView.findViewById(R.id.et_mail_id);
+        // The last accepted address is offered again with the cursor at its end; it can still be
+        // edited or cleared before confirming.
+        String lastEmail = getLastLinkEmail();
+        if (lastEmail.length() > 0) {
+            et_mail_id.setText(lastEmail);
+            et_mail_id.setSelection(lastEmail.length());
+        }
         Button b_cancel = dialogView.findViewById(R.id.bt_cancel);
         Button b_conform = dialogView.findViewById(R.id.bt_conform);
         b_cancel.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +271,12 @@
                 // Empty input and input that fails the pattern give the same toast.
                 if (et_mail_id.getText().length() > 0) {
                     if (et_mail_id.getText().toString().trim().matches(emailPattern)) {
+                        String emailAddress = et_mail_id.getText().toString().trim();
                         myDialog.dismiss();
-                        // The dialog is closed first, then the trimmed address is sent.
-                        sendvrmail(virtualRoomsListItem,et_mail_id.getText().toString().trim());
+                        // The dialog is closed first, the trimmed address is remembered for the
+                        // next dialog, then it is sent.
+                        saveLastLinkEmail(emailAddress);
+                        sendvrmail(virtualRoomsListItem, emailAddress);
                     } else {
                         Utility.showToastMessage(LiveClassRoomActivity.this, "Please Enter Valid Email Id !");
                     }
@@ -272,6 +287,25 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Returns the address the last room link went to, or an empty string when none has been
+     * stored yet.
+     */
+    private String getLastLinkEmail() {
+        String email = Utility.getSharedPrefStringData(LiveClassRoomActivity.this, LAST_LINK_EMAIL_KEY);
+        return email != null ? email.trim() : "";
+    }
+
+    /**
+     * Stores an address that fits emailPattern so the next email dialog can offer it again;
+     * anything else is ignored and the stored address stays as it was.
+     */
+    private void saveLastLinkEmail(String email) {
+        if (email != null && email.matches(emailPattern)) {
+            Utility.setSharedPrefStringData(LiveClassRoomActivity.this, LAST_LINK_EMAIL_KEY, email);
+        }
     }
 
     /**
